Every request sent through RestfulClient gets the same 16 second timeout and no retries, and a policy the caller has already put on the request is overwritten. That suits ordinary screens, but a slow publish call cannot be given more time, and a harmless read cannot be tried again on a weak connection. Callers should be able to choose the timeout and number of retries for a single request, with or without a tag. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The present executeWithTag sets the role id and the two headers, then calls setRetryPolicy with a new DefaultRetryPolicy(16000, 0, 1). Nothing guards that call and no parameter feeds it. The two-argument execute only forwards to executeWithTag with a null tag, so it ends up with the same policy. Whatever the request is for, it gets 16 seconds and one attempt.

The caller has no way round this from outside. If some code puts its own policy on a GsonRequest and then hands it to executeWithTag, the unconditional setRetryPolicy replaces it. Adding the request straight to the queue from getClient avoids that, but then the role id and the Device-Info and User-Agent headers have to be set by hand. The choice today is between the common setup and a suitable timeout, and a caller should be able to have both.

The need is easy to see among the callers. FeedPublishActivity sends its publishing request through execute, and ChatHelper uses the same method to load the friends list. A publish call may carry a lot of data and want a longer limit, while a list load could safely be repeated after a timeout. One fixed policy cannot serve both wishes, and raising the number for everybody would make every failing screen wait longer before it shows an error.

I considered honouring a policy that is already on the request. The trouble is that a Volley request always has one, because its constructor installs a default, so "already set" cannot be told apart from "never touched" by a simple check. GsonRequest or its subclasses may also set something of their own, which I would have to check. Respecting it would silently change the timeout of existing calls. Explicit arguments avoid that: only a caller who passes a timeout and a retry count gets anything other than the default.

So both execute and executeWithTag get a longer form that takes timeoutMs and maxRetries after the role id. The short executeWithTag passes the default values on to the long one, which does all the work, so headers, tag and queueing stay in one body. The short forms take two and three arguments and the new ones four and five, so no existing call becomes ambiguous, not even the ones that pass null or this as the tag. The numbers 16000, 0 and 1 move into named constants, and the top comment, which speaks of a fixed retry policy, has to be reworded.

I keep the backoff multiplier out of the parameters. In Volley's DefaultRetryPolicy a multiplier of 1 adds the current timeout to itself on each retry, so the limit doubles. With zero retries that never matters, but once retries are allowed a caller has to know it, and the method comment should say so. The comment should also warn that a retry sends the whole request again. After a timeout the server may already have handled the first attempt, so retries fit requests that are safe to repeat, and a publish call is better served by a longer timeout with zero retries.

Two values make no sense and I want them refused at once. A timeout of 0 is read by OkHttp as no limit at all, so if OkHttpStack hands the value on, as it probably does, a slip would leave a request hanging with no end. A negative retry count would quietly act like zero in DefaultRetryPolicy. Both now raise an IllegalArgumentException before the request is touched, so a rejected request keeps its headers and policy as they were. The default values pass both checks, so the short forms can never hit them.

Take an existing call such as executeWithTag(request, this, 0L). Under the present lines its policy starts at 16000 ms and the first timeout is final; under the new lines the same three values reach DefaultRetryPolicy, so the outcome is the same. Now take a caller who wants 20000 ms and one retry. Today the only policy available is still 16000 ms with no second attempt. With the new form the first attempt gets 20000 ms, the second 40000 ms, and the error arrives after at most about a minute of timeouts.

A test should read the policy back from the request after sending it. For the short forms the current timeout should be 16000 and the first call to retry should throw. For 20000 and 1, the first retry should move the current timeout to 40000 and the second should throw. Further cases should pass a timeout of 0 and a retry count of -1, expect the exception, and confirm that the request's earlier policy is still in place. One tagged case in the long form should show that the tag is still set, since cancel depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's one Volley request queue, backed by OkHttp, and sends GsonRequests through it
- * with common headers and a fixed retry policy. init has to run before execute or executeWithTag,
+ * with common headers and a retry policy: a fixed default, or the timeout and retry count that the
+ * caller gives for one request. init has to run before execute or executeWithTag,
  * which otherwise fail in getClient; cancel drops requests by tag.
  */
 package com.zenvolio.app.network.restful;
@@ -18,6 +19,12 @@
 import okhttp3.OkHttpClient;
 
 public class RestfulClient {
+    // Used when the caller gives no values: 16 s timeout, no retries.
+    private static final int DEFAULT_TIMEOUT_MS = 16000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    // Each retry adds the current timeout once more, so the limit doubles per attempt.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     private static RequestQueue client;
 
     public static RequestQueue getClient() {
@@ -49,12 +56,39 @@
         executeWithTag(request, null,baseRoleId);
     }
 
+    /**
+     * Like {@link #execute(GsonRequest, long)}, with a timeout and retry count for this request only.
+     * See {@link #executeWithTag(GsonRequest, Object, long, int, int)} for the two values.
+     */
+    public static <T> void execute(GsonRequest<T> request, long baseRoleId, int timeoutMs, int maxRetries) {
+        executeWithTag(request, null, baseRoleId, timeoutMs, maxRetries);
+    }
+
     public static <T> void executeWithTag(GsonRequest<T> request, Object tag,long baseRoleId) {
+        executeWithTag(request, tag, baseRoleId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request with its own timeout and retry count. A retry sends the whole request again,
+     * so allow retries only for requests that the server may safely receive twice.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry;
+     *                   must be positive
+     * @param maxRetries how many times to try again after the first attempt; 0 for never
+     */
+    public static <T> void executeWithTag(GsonRequest<T> request, Object tag, long baseRoleId,
+                                          int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         request.setBaseRoleId(baseRoleId);
         request.setHeader("Device-Info", BaseUtils.getRegisterParams());
         request.setHeader("User-Agent", BaseUtils.getUserAgent());
-        // 16 s timeout, no retries, backoff multiplier 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(16000, 0, 1));
+        // Replaces any policy that was set on the request before.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         if (tag != null) {
             request.setTag(tag);
         }
